A workout made of exactly one set never shows its starting ticker, because the check only passes when there are at least two sets. A workout with no sets crashes while its labels are drawn. Both cases should load cleanly.

When the flatten callback delivers the sets, loadWorkout shows the initial ticker only if hasNext() is true. With index at 0, that holds only when there are at least two sets. For a one-set workout, index 0 < 0 is false, so the view never gets the total time, the set time or "00:00". The ticker stays blank until the first tick arrives. The check was probably meant as "there is something to run", not "there is a next set".

updateLabels has a related weakness. It builds the count from sets.size() and then, when hasNext() is false, reads sets.get(sets.size() - 1). For an empty list the count becomes "1/0" and the read becomes sets.get(-1), which throws inside the callback. If sets is still null, sets.size() throws at once. goToExercise also ends by calling updateLabels, probably with no check that the sets have arrived, so that path is exposed too.

I want the labels to be skipped when there is nothing to label, and the ticker to be shown for any workout that has at least one set. I considered changing hasNext or adding a check at each caller. hasNext is right for what it says, and the advance logic relies on it, so I leave it alone. Adding a check at every caller would spread the same test around. A single early return at the top of updateLabels covers loadWorkout and goToExercise at once. In loadWorkout the ticker condition becomes a plain "sets present and not empty", and the comment that explained the two-set meaning has to be replaced.

With one set of 30 seconds, loading today shows labels only. After the change, showTicker is also called with the formatted total, the set's formatted duration and "00:00". With an empty list, loading today throws in updateLabels. After the change, no ticker or labels are shown, the log is still created, and hasEntries stays false. Workouts with two or more sets behave exactly as before. A test should load a one-set workout and check that showTicker is called once. A second test should load an empty workout and check that no exception is thrown and showCurrentAndNext is never called.

@@ -58,6 +58,11 @@
     }
 
     private void updateLabels() {
+        // Before the sets are loaded, or for a workout without any sets, there is nothing to
+        // label, and reading the last set would fail.
+        if (sets == null || sets.isEmpty()) {
+            return;
+        }
         // With 4 sets and index 1 the label is "2/4", and the next set shown is sets[2].
         String count = (index + 1) + "/" + sets.size();
         if (hasNext()) {
@@ -88,8 +93,8 @@
         // The callback gets the flattened sets.
         treeCopier.flattenRepeatedLeaves(workout, exercises -> {
             sets = exercises;
-            // With index 0 this means at least two sets.
-            if (hasNext()) {
+            // Any workout with at least one set shows its ticker, a single set included.
+            if (sets != null && !sets.isEmpty()) {
                 view.showTicker(TimeFormatter.formatDuration(totalDuration), sets.get(0).getFormattedDuration(), "00:00");
             }
             // The log exists only once the sets are collected. Until then onTimerFinished saves
